The specification value spinner always opens with an "all" entry, even where "all" is not a meaningful answer, such as a specification the shopper has to settle or one with a single value. A screen has no way to offer only the real values. Let the code that creates the adapter leave the entry out. Positions, item count, published selections and the disabled and selected row checks must then agree with the shorter list, with no position for "no value". Existing users keep the entry and see no difference. The first selection callback stays unpublished in both cases.

The adapter treats the "all" entry as a fact of life. The count is `mItems.size() + 1`, `getItem` answers `allValue` for position 0 and `mItems.get(position - 1)` for the rest, and `getItemPosition` adds one to the list index. The same assumption sits in the selection listener and in the dropdown row code, where `position == 0` is turned into null. Nothing passed to the constructor can change any of that.

This is awkward whenever "all" is not a real answer. With a list holding one value, the spinner has two rows, and the first of them carries no information. With a specification that has to be settled before going further, the shopper can go back to a row that means nothing was chosen, and whoever consumes the selections has to deal with a null it never wanted.

A subclass could try to work around it from outside by overriding `getCount` and `getItem`, but that would leave the listener and the dropdown code still comparing against 0. The first real value would then be published as null and handed to the hooks as null. The choice has to be made in one spot that every position calculation consults, so it belongs in this class.

I make it a constructor argument, `hasAllEntry`, stored in a final field. A setter that can be flipped later looks more flexible, but it would shift every position while the spinner is holding a selected one, so the same number would suddenly mean a different value. Fixing the choice at construction avoids that whole class of trouble, and the question is probably known at that point anyway.

The three-argument constructor stays and delegates with `true`. Existing subclasses that call it compile as they do now and get the same rows. The new four-argument form is the only way to drop the entry, so nobody loses it by accident.

The arithmetic goes through two small private helpers. `isAllPosition` is true only when the entry exists and the position is 0, and `getAllEntryCount` gives 1 or 0 as the offset between list indexes and spinner positions. A third, `getValueOrNull`, holds the rule that the "all" row is represented by null. The listener and the dropdown code each spell out that rule separately today, and having both use one method means they cannot drift apart.

Take a list of three values, A, B and C. Under the present lines the count is 4, `getItem(0)` is `allValue`, `getItem(1)` is A, and `getItemPosition(C)` is 3. With the entry left out, the count becomes 3, `getItem(0)` is A, `getItem(2)` is C, and `getItemPosition(C)` is 2. Through the old constructor all four of the first set of answers come out unchanged, because the offset is 1 and position 0 is still the "all" position.

Selections follow the same pattern. If the shopper has moved to B and then picks the top row, the present listener sends null. Without the entry that top row is A, and `getValueOrNull(0)` returns A, so A is what gets published. The dropdown hooks also get A rather than null, which matters because a subclass may well read null as "all" and draw the wrong state on a real value.

Null needs an answer in `getItemPosition`. Today it means position 0, the "all" row. When that row is missing, returning 0 would silently point at the first real value, which is a wrong claim. I return `AdapterView.INVALID_POSITION`, which is -1 and therefore the same answer the method already gives for a value it cannot find. A caller that passes the result straight to the spinner should check for it, so the method comment spells it out.

An empty list is the other edge. With the entry the count is still 1; without it the count is 0, which is an honest description of a spinner with nothing to offer. In that state `getItem` has no valid position, as with any empty adapter, so I add no special case for it.

The skipped first callback deserves a thought. The listener drops the first call because `sequentialSelection` starts false, and that suits a spinner resting on "all". Without the entry, the spinner probably comes to rest on the first real value, and that value is shown but not published. I considered publishing it, but the first callback may equally come from a position the owner has just set, and a stream that sometimes reports the starting state is harder to use than one that never does. I keep the skip and document that the owner has to account for the starting value itself.

Several comments state the "all" entry as unconditional: the class description, the notes in the listener and `getCount`, the `getItemPosition` description and the remark about ids. Each would be false for an adapter built without the entry, so they change along with the code. `allValue` is still created in every case; it is simply never returned when the entry is absent, and keeping it unconditional leaves the constructor simple.

Tests should run the same three-value list through both constructors. With the entry they pin a count of 4, null mapping to 0 and the third value mapping to 3; without it, a count of 3, null mapping to -1 and the third value mapping to 2. For both, `getItem(getItemPosition(v))` should return `v` for every listed value. A listener test should fire two callbacks, the second at position 0, and expect null in one mode and the first value in the other, with the first callback silent in both.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner of specification values that has an extra "all" entry at position 0, so each
- * spinner position is the list index plus one. Spinner selections are published through
+ * Backs a spinner of specification values. By default an extra "all" entry sits at position 0, so
+ * each spinner position is the list index plus one. That entry can be left out at construction,
+ * and then spinner positions equal list indexes. Spinner selections are published through
  * onValueSelected, with null standing for the "all" entry. The subclass decides through two hooks
  * which dropdown rows look disabled or selected. The constructor takes over the given spinner's
  * selection listener.
@@ -33,10 +34,26 @@
     private final Value allValue;
     private final PublishSubject<Value> onValueSelectedSubject = PublishSubject.create();
 
+    private final boolean hasAllEntry;
+
     private boolean sequentialSelection;
 
+    /**
+     * Creates an adapter that offers the "all" entry ahead of the given values.
+     */
     public ValuesAdapter(Context context, List<Value> items, Spinner spinner) {
+        this(context, items, spinner, true);
+    }
 
+    /**
+     * Creates an adapter that offers the "all" entry only if hasAllEntry is true. Without it the
+     * spinner holds nothing but the given values, and null is neither published nor passed to the
+     * hooks. The value the spinner shows at first is not published, so the owner has to account
+     * for it itself.
+     */
+    public ValuesAdapter(Context context, List<Value> items, Spinner spinner, boolean hasAllEntry) {
+
+        this.hasAllEntry = hasAllEntry;
         mContext = context;
         mItems = items;
         // getContext() works here only because mContext is assigned on the line above.
@@ -46,10 +63,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first selection callback is skipped: the flag starts false and turns true
-                // after any callback, so only later selections are published. Position 0 is sent
-                // as null, not as the "all" Value.
+                // after any callback, so only later selections are published, with or without the
+                // "all" entry. That entry is sent as null, not as the "all" Value.
                 if (sequentialSelection)
-                    onValueSelectedSubject.onNext(position == 0 ? null : getItem(position));
+                    onValueSelectedSubject.onNext(getValueOrNull(position));
                 sequentialSelection = true;
             }
 
@@ -61,32 +78,53 @@
 
     @Override
     public int getCount() {
-        // One more than the list size, for the leading "all" entry; an empty list still gives 1.
-        return mItems.size() + 1;
+        // The list size, plus one if there is a leading "all" entry. An empty list gives 1 with
+        // that entry and 0 without it.
+        return mItems.size() + getAllEntryCount();
     }
 
     /**
-     * Maps a Value back to a spinner position. Null gives 0 (the "all" entry), a value at list
-     * index 2 gives 3, and a value not in the list, as judged by equals, gives -1.
+     * Maps a Value back to a spinner position. With the "all" entry, null gives 0 and a value at
+     * list index 2 gives 3. Without it, null gives -1 and a value at list index 2 gives 2. A value
+     * not in the list, as judged by equals, gives -1 in both cases.
      */
     public int getItemPosition(Value value) {
-        if (value == null) return 0;
+        if (value == null) return hasAllEntry ? 0 : AdapterView.INVALID_POSITION;
         int index = mItems.indexOf(value);
         return index == -1
                 ? index
-                : index + 1;
+                : index + getAllEntryCount();
     }
 
     @Override
     public Value getItem(int position) {
-        return position == 0
+        return isAllPosition(position)
                 ? allValue
-                : mItems.get(position - 1);
+                : mItems.get(position - getAllEntryCount());
+    }
+
+    private boolean isAllPosition(int position) {
+        return hasAllEntry && position == 0;
+    }
+
+    /**
+     * The offset between a list index and its spinner position.
+     */
+    private int getAllEntryCount() {
+        return hasAllEntry ? 1 : 0;
+    }
+
+    /**
+     * The Value as subscribers and the hooks get it: null for the "all" entry, the item itself
+     * for every other position.
+     */
+    private Value getValueOrNull(int position) {
+        return isAllPosition(position) ? null : getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the Value itself, including the "all" entry at position 0.
+        // Ids come from the Value itself, including the "all" entry if there is one.
         return getItem(position).getSpecificationValueId();
     }
 
@@ -110,8 +148,9 @@
         View disabled_overlay = view.findViewById(R.id.disabled_overlay);
 
         // The hooks receive null for the "all" row, the same value onValueSelected emits for it,
-        // while the row's text still comes from allValue.
-        Value item = position == 0 ? null : getItem(position);
+        // while the row's text still comes from allValue. Without that row every position,
+        // including 0, passes its own Value.
+        Value item = getValueOrNull(position);
 
         textView.setText(getItem(position).getValue());
         disabled_overlay.setVisibility(isSelectable(item) ? View.GONE : View.VISIBLE);
